The inspection-detail screen fails badly whenever its input is not exactly what it expects. If it is opened without a record, it shows a blank form whose edit and delete buttons still appear. If the edit screen returns OK without data, the app crashes with a NullPointerException. A wrong-typed extra crashes with a bare ClassCastException. If the layout lacks a title-bar view, an anonymous NullPointerException follows. The screen should tell the user and close when there is no record, keep the current record when an edit returns nothing, and fail with messages that name the problem.

Today onCreate reads the jianchaItem extra with a containsKey check and a direct cast to JianCha, sets the layout, and lets onViewChanged finish by calling fillDetail. Nothing checks what came out of that read. If the intent carries no extras, or carries them without jianchaItem, jianCha stays null. The layout is set anyway, and the title bar shows back, edit and delete. According to the comment beside onActivityResult, fillDetail does nothing for a null record, so the user sees an empty form with active edit and delete buttons. Those buttons probably operate on the null record through JianChaDetailClickListener. The list dispatcher opens this screen with an Intent built for JianChaDetailActivity_, so a missing extra there would end in exactly this state.

The same direct cast appears in setIntent. If jianchaItem holds anything other than a JianCha, the cast throws a ClassCastException. Its message names the two classes but not the extra, so the reader of a crash has to work out which key was wrong.

onActivityResult has the most concrete failure. Under request code 1 with RESULT_OK, it calls data.getSerializableExtra on the Intent it was handed. An activity that finishes with setResult(RESULT_OK) and no Intent delivers null here, so that line throws a NullPointerException. If data exists but lacks the record, jianCha is overwritten with null. The existing comment admits that the old values then stay on screen while the field no longer holds them. Any later edit or delete tap would then probably act on null even though the screen looks populated.

onViewChanged then calls setVisibility, setText and setOnClickListener on backButton, titleView, editButton and deleteButton without any null check. The two EditText listeners just above are wrapped in null checks, but these four are not. If a layout change drops one of base_id_back, base_id_title, base_right_btn or base_right_txt, the crash is a plain NullPointerException inside onViewChanged with no hint of which id is gone.

I want one reading path for the extra, used by onCreate, setIntent and onActivityResult. It should return a caller-supplied fallback when the key is absent. That keeps the current rule that an intent without jianchaItem leaves jianCha untouched. When the key holds null, it returns null, as today. When the value is of another type, it throws an IllegalArgumentException naming the extra, the expected JianCha class and the class actually found. A wrong type is a programming error, so it should still fail loudly; the message just becomes useful. Reading through getExtras() on the result Intent is equivalent to getSerializableExtra and lets the same helper serve all three callers.

I considered catching the wrong type and quietly treating it as a missing record, but that would hide a broken caller behind a toast. I also considered moving the record check into fillDetail. That routine lives in the parent class, and this file should not redefine what it does.

For the missing record in onCreate, the check has to come after super.onCreate and after the previous notifier is restored. finish() is only meaningful on a created activity, and the notifier swap must be undone on every path. If jianCha is null at that point, the screen shows a short toast saying no inspection record was found and calls finish(), then returns before setContentView. Skipping the layout also means onViewChanged never runs, so no edit or delete button is ever shown for a non-existent record. The toast text is in Chinese, like the title 检察详情.

For the result, setResult(RESULT_OK) stays where it is and unchanged. The edit was reported as successful, and the list behind this screen should still hear about it. The difference is what happens to the displayed record. If data is null, or the returned extras hold no record, the current jianCha is kept and a toast tells the user that the record was saved but the details could not be refreshed. Only a real JianCha replaces the field and triggers fillDetail. The old comment about jianCha becoming null is no longer true, so it gives way to one that describes the new behaviour.

For the title bar, a small helper checks each of the four views right before they are used. It throws an IllegalStateException naming activity_jiancha_detail and the missing id. Doing the checks after all lookups, instead of wrapping each lookup, leaves the existing assignments and casts exactly as they are. The listeners on the phone and caseName fields keep their optional null-guarded form, since those fields are not structural.

Two examples. An intent with no extras at all currently leaves jianCha null, sets the layout, shows three title-bar buttons over an empty form, and fillDetail draws nothing. With the new code, readJianChaExtra gets a null Bundle and returns the existing null. onCreate shows the toast, calls finish() and never sets the layout. A result under request code 1 with RESULT_OK and data null currently throws a NullPointerException from getSerializableExtra. With the new code, updated is null, the result is still set to OK, the toast appears, and the previous record stays both in jianCha and on screen.

A third case is a jianchaItem extra holding a String. It currently throws ClassCastException from the cast in onCreate. It will throw IllegalArgumentException with a message stating that the extra "jianchaItem" must be the JianCha class but was java.lang.String.

setIntent keeps its documented limit. It updates jianCha but does not redraw, and its comment stays true. It now also gets the clearer wrong-type failure. An absent key still leaves the field unchanged, because the fallback passed in is the current value.

The change needs two imports: android.widget.Toast for the messages and java.io.Serializable for the untyped value read from the Bundle. Nothing public changes. DEFAULT_CODE, the viewInjector field, the constructor and all overridden signatures stay as they are. The dispatcher that opens this screen with a proper record gets the same screen as before.

Tests should pin down the following. Launching with no extras, and with jianchaItem mapped to null, finishes the activity without inflating the layout. Launching with a valid JianCha still shows back, edit and delete and fills the fields. A RESULT_OK with a null Intent keeps the old record, still yields RESULT_OK to the caller, and does not crash. A RESULT_OK carrying a new JianCha replaces the record and redraws. A wrong-typed extra raises IllegalArgumentException whose message contains "jianchaItem". A layout without base_right_txt fails with an IllegalStateException naming that id.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.pojo.JianCha;
@@ -22,6 +23,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class JianChaDetailActivity_
@@ -47,12 +49,16 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The record is read before the layout is set, because onViewChanged ends by calling
         // fillDetail, which needs jianCha.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null && extras_.containsKey("jianchaItem")) {
-            this.jianCha = ((JianCha) extras_.getSerializable("jianchaItem"));
-        }
+        this.jianCha = readJianChaExtra(getIntent().getExtras(), this.jianCha);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (jianCha == null) {
+            // Without a record the screen would show empty fields under working edit and delete
+            // buttons, so the user is told and the screen closes before the layout is set.
+            Toast.makeText(this, "未找到检察记录，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_jiancha_detail);
     }
 
@@ -78,10 +84,7 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent updates jianCha but does not redraw; fillDetail is not called here.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null && extras_.containsKey("jianchaItem")) {
-            this.jianCha = ((JianCha) extras_.getSerializable("jianchaItem"));
-        }
+        this.jianCha = readJianChaExtra(getIntent().getExtras(), this.jianCha);
     }
 
     @Override
@@ -117,6 +120,13 @@
             }
         }
 
+        // The title bar views are required; a missing one is reported by id instead of failing
+        // with a bare NullPointerException below.
+        requireTitleBarView(backButton, "base_id_back");
+        requireTitleBarView(titleView, "base_id_title");
+        requireTitleBarView(editButton, "base_right_btn");
+        requireTitleBarView(deleteButton, "base_right_txt");
+
         backButton.setVisibility(View.VISIBLE);
         // Indexes 0, 1 and 2 route back, edit and delete through one JianChaDetailClickListener
         // class.
@@ -144,11 +154,40 @@
             // Setting the result here means this screen reports RESULT_OK when it finishes, even
             // if the user then leaves with back.
             setResult(RESULT_OK);
-            // If the result has no jianchaItem, jianCha becomes null, fillDetail does nothing, and
-            // the old values stay on screen.
-            jianCha = (JianCha) data.getSerializableExtra("jianchaItem");
+            // If the result has no Intent or no jianchaItem, the current record is kept so that
+            // jianCha still matches what is on screen, and the user is told it was not refreshed.
+            JianCha updated = data == null ? null : readJianChaExtra(data.getExtras(), null);
+            if (updated == null) {
+                Toast.makeText(this, "检察记录已保存，但未能刷新详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jianCha = updated;
             fillDetail();
         }
     }
 
+    /**
+     * Reads the jianchaItem extra. Returns fallback when the extra is absent and null when it is
+     * present but empty. Fails with a message naming the extra and the type found when it holds
+     * something other than a JianCha.
+     */
+    private static JianCha readJianChaExtra(Bundle extras_, JianCha fallback) {
+        if (extras_ == null || !extras_.containsKey("jianchaItem")) {
+            return fallback;
+        }
+        Serializable value = extras_.getSerializable("jianchaItem");
+        if (value == null || value instanceof JianCha) {
+            return ((JianCha) value);
+        }
+        throw new IllegalArgumentException("Extra \"jianchaItem\" must be a "
+            + JianCha.class.getName() + " but was " + value.getClass().getName());
+    }
+
+    private static void requireTitleBarView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_jiancha_detail has no view with id "
+                + idName + "; the title bar cannot be set up");
+        }
+    }
+
 }
